The page credited for a rewarded ad can be the wrong one. Tracked pages are remembered by page name only, so when two detail screens of the same kind are open, the later screen's record replaces the earlier one, and an ad watched after going back is credited to the wrong item. An open page can also be forgotten after enough other pages are tracked. If no tracked page is found, the previous ad's page is reused. Each ad should be credited to the page open beneath it, or to the caller's own source when there is none.

The source page of a rewarded ad comes from `trackRewardAdPage`. It walks the activities from `ActivityUtils.getActivityList()`, asks each `PageInfoProvider` for `annotationPage()`, and looks that name up in `pageCache`. The first hit is wrapped in a `ScAdBean` and stored in `rewardAdBean`. `BaseGoogleAdActivity` calls this and also obtains its source bean from `getRewardAdSourcePageView`, so whatever ends up in `rewardAdBean` is probably what the ad events carry.

The weak point is the lookup key. `pageCache` is keyed by page name alone, and `pageTrack` writes `pageCache[it] = bean`, so a second bean with the same name replaces the first. Detail screens pass the item's id as the title; `SuperPreviewActivity`, for example, calls `pageTrack(annotationPage(), widgetId4Sc, widgetName)`. Two open instances of that screen therefore share one entry, although their beans describe different items.

Take one detail screen tracked as "组件-超级组件详情页" with title "101", and a second instance opened from it and tracked under the same name with title "202". The user closes the second and watches an ad from the first. Today the first activity's `annotationPage()` finds the only entry for that name, which is the bean with title "202", so the ad is credited to an item that is no longer open. If each activity keeps its own bean, the same sequence finds "101".

The second problem is eviction. `removeEldestEntry` returns `size > 10`, so an eleventh distinct name pushes out the eldest entry, even if the activity that tracked it is still open. `trackRewardAdPage` then passes over that activity and credits another one, or nobody. A larger cache would only postpone this and would not help the duplicate-name case at all, so I don't want to solve it by changing the number.

The third problem is what happens when nothing matches. The loop ends without assigning `rewardAdBean`, which keeps its earlier value. `getRewardAdSourcePageView` ignores `name` and `default` while that bean is non-null, so the new ad inherits the page of an older one. With a stored bean for "主题详情页" and no tracked page open, today's result is still "主题详情页". After the change the field becomes null, and the caller's `name` and `default` decide.

The natural fix is to remember beans per activity instance as well as by name. I add `activityPages`, a `WeakHashMap` from `Activity` to a map of page name to bean. The inner map is needed because one activity can probably report different pages over its lifetime, such as a host with tabs, and a later page should not erase the earlier one. The weak keys let a destroyed activity be collected together with its entries, so I need no lifecycle callback for cleanup. The beans are built from a name, a level, a title and a first level, so they should not hold the activity alive.

The more obvious alternative is to pass the activity into `pageTrack`. That would be explicit, but `pageTrack` is called from many screens with the current parameters, and an optional parameter would leave every one of them with today's behaviour until it was updated. Adding the title to the `pageCache` key does not work either, because `trackRewardAdPage` only has `annotationPage()` to look up with. So the helper has to find the owning activity itself.

For that I use `ActivityUtils.getTopActivity()`. A screen normally tracks its page while it is in front, so if the top activity shows the page name being stored, it is the owner. Relying on the top activity rather than the first item of the list also avoids depending on the list's order when binding. The search order for the ad source stays the order in which `ActivityUtils` returns the activities, as it is now.

A bean can also arrive while its screen is covered. `DynamicIslandActivityNew2` calls `updatePageTrack`, and if that happened behind another page, only the name cache would receive the new bean while the activity kept its older one. That would be a regression, because the lookup now prefers the activity's own bean. So when the top activity does not show the page, I fall back to the open activities and take the one that does, provided it is the only one.

If several covered activities show the same page, there is no reliable way to tell which of them tracked it. In that case `singleOrNull` gives null, no binding is written, and the bean goes into `pageCache` only. An existing binding then stays as it was, which may be slightly old, but guessing would recreate the mix-up this change is meant to remove.

`pageCache` stays as the fallback. A page may be tracked before its activity is registered with `ActivityUtils`, or by code that does not run inside the page's own activity, and then only the name lookup can find it. The fallback keeps today's result for those cases. The access order of `pageCache` is now touched by lookups only when an activity has no bean of its own, so the comment on eviction has to say that.

Both writers must go through the same path, otherwise `updatePageTrack` would refresh one store and not the other. I put the two writes into `savePage`, which takes the name explicitly so that each caller keeps the key it uses today. In `pageTrack` the call stays inside `if (isCache)` and ahead of the report, so passing false still stores and reports nothing. The one new cost is that tracking now calls `annotationPage()` on the top activity and sometimes on others. It is probably a cheap accessor, but I should check that no implementation depends on state set up late in `onCreate`.

Callers notice two differences. An ad may carry a different bean of the same page when instances overlap, or the bean of a page that had been evicted, and `getRewardAdSourcePageView` uses its arguments again after a `trackRewardAdPage` call that finds nothing. `AdTransferActivity` reads through that same function, so it also stops receiving a leftover page in that situation. The signatures stay as they are, so no call needs to change.

Tests should cover the "101" and "202" sequence, including that the second instance gets "202" while it is still open. They should also track more than ten other names and check that an open activity keeps its bean, and update a covered page and check that the new bean is found. A last case should call `trackRewardAdPage` with a match and then without one, and check that the second result follows the caller's `default`.

@@ -1,10 +1,12 @@
 /*
  * Sorts tracked page names into category levels and builds PageViewBean records. It reports them
- * through ScSdk and keeps the last ten in an in-memory cache. pageTrack(String) is the entry
- * point: it resolves the level, caches the bean and then reports it. getAdSourcePageView uses it
- * for known tab pages and otherwise falls back to ScSdk.getLastPageView. trackRewardAdPage reads
- * the cache to set rewardAdBean, and once set, that bean takes precedence in
- * getRewardAdSourcePageView, so it must run first for its page to be used.
+ * through ScSdk and keeps the last ten in an in-memory cache. Beans are also kept per open
+ * activity, so that two activities showing the same page do not share one record.
+ * pageTrack(String) is the entry point: it resolves the level, stores the bean and then reports
+ * it. getAdSourcePageView uses it for known tab pages and otherwise falls back to
+ * ScSdk.getLastPageView. trackRewardAdPage looks up the page open beneath the ad and sets
+ * rewardAdBean, or clears it if there is none. While set, that bean takes precedence in
+ * getRewardAdSourcePageView, so trackRewardAdPage must run first for its page to be used.
  */
 package com.syronor.hidesktop.utils.sc
 
@@ -15,6 +17,7 @@
 import com.syronor.hidesktop.bean.PageViewBean
 import com.syronor.hidesktop.bean.ScAdBean
 import app.core.PageInfoProvider
+import java.util.WeakHashMap
 
 object ScPageHelper {
     const val THEME = "主题"
@@ -41,8 +44,9 @@
     // 缓存最近的 10 条页面记录
     private val pageCache = object : LinkedHashMap<String, PageViewBean>(10, 0.75f, true) {
         // Called after each insert, so the 11th entry evicts one. The third constructor argument
-        // makes the map access-ordered, so reads in trackRewardAdPage also move an entry to the
-        // newest end and delay its eviction.
+        // makes the map access-ordered, so reads in findRewardAdPage also move an entry to the
+        // newest end and delay its eviction. Those reads only happen for activities that have no
+        // bean of their own in activityPages.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PageViewBean>?): Boolean {
             return size > 10
         }
@@ -73,6 +77,13 @@
         }
     }
 
+    // 每个已打开的 Activity 自己的页面记录，内层以页面名称为 key
+    // The inner map keeps several pages apart when one activity reports more than one, such as a
+    // host with tabs. Keys are weak, so the entries of a destroyed activity go away with it. These
+    // beans are not subject to the limit of pageCache.
+    private val activityPages = WeakHashMap<Activity, MutableMap<String, PageViewBean>>()
+
+    // Result of the latest trackRewardAdPage call; null if that call found no tracked page.
     private var rewardAdBean: ScAdBean? = null
     /**
      * While rewardAdBean is non-null, name and default are ignored and the stored bean is returned
@@ -208,10 +219,11 @@
             // effect by passing false.
             val bean = PageViewBean(it, level, pageTitle, firstLevel)
             if (isCache) {
-                // The cache write comes before the report, so the entry is present even if
-                // reporting throws. A repeated name replaces the earlier bean and counts as its
-                // most recent access.
-                pageCache[it] = bean
+                // The bean is stored before the report, so the entry is present even if reporting
+                // throws. A repeated name replaces the earlier bean in pageCache and counts as
+                // its most recent access, but another activity showing the same page keeps the
+                // bean it tracked itself.
+                savePage(it, bean)
                 pageTrack(bean)
             }
             return bean
@@ -223,21 +235,63 @@
      * 激励广告浏览页面埋点
      */
     fun trackRewardAdPage() {
+        // Assigned on every call, also with null, so an ad opened while no tracked page is open
+        // does not inherit the page of an earlier ad.
+        rewardAdBean = findRewardAdPage()?.let { page ->
+            ScAdBean(page = page).also { bean ->
+                LogUtils.i("激励广告页面埋点: $bean")
+            }
+        }
+    }
+
+    /**
+     * 查找激励广告的来源页，没有已上报的页面时返回 null
+     */
+    private fun findRewardAdPage(): PageViewBean? {
         // Activities are checked in the order ActivityUtils returns them, and only those
-        // implementing PageInfoProvider are considered. The first one whose annotated page is
-        // still cached wins. If none match, rewardAdBean keeps whatever value it had before.
-        ActivityUtils.getActivityList().forEach { activity ->
+        // implementing PageInfoProvider are considered. The first one with a known bean wins.
+        for (activity in ActivityUtils.getActivityList()) {
             if (activity is PageInfoProvider) {
-                pageCache[activity.annotationPage()]?.let {
-                    rewardAdBean = ScAdBean(page = it).also { bean ->
-                        LogUtils.i("激励广告页面埋点: $bean")
-                    }
-                    // Returns from trackRewardAdPage itself, not just the lambda, so later
-                    // activities are not examined.
-                    return
+                val pageName = activity.annotationPage()
+                // The activity's own bean comes first. The cache only knows the latest bean of
+                // that name, which may belong to another activity.
+                val page = activityPages[activity]?.get(pageName) ?: pageCache[pageName]
+                if (page != null) {
+                    return page
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * 保存页面记录：写入最近页面缓存，并绑定到所属的 Activity
+     */
+    private fun savePage(pageName: String, bean: PageViewBean) {
+        pageCache[pageName] = bean
+        // Without a clear owner the bean is still found by name through pageCache.
+        findPageOwner(pageName)?.let { owner ->
+            val pages = activityPages.getOrPut(owner) { mutableMapOf() }
+            pages[pageName] = bean
+        }
+    }
+
+    /**
+     * 查找页面所属的 Activity，无法确定时返回 null
+     */
+    private fun findPageOwner(pageName: String): Activity? {
+        // A page is normally tracked while it is in front.
+        val top: Activity? = ActivityUtils.getTopActivity()
+        if (isShowingPage(top, pageName)) {
+            return top
+        }
+        // The page may be tracked or updated while it is covered by another one. singleOrNull
+        // also gives null for several matches, because there is no telling which one is meant.
+        return ActivityUtils.getActivityList().singleOrNull { isShowingPage(it, pageName) }
+    }
+
+    private fun isShowingPage(activity: Activity?, pageName: String): Boolean {
+        return activity is PageInfoProvider && activity.annotationPage() == pageName
     }
 
     /**
@@ -245,9 +299,10 @@
      */
     fun updatePageTrack(bean: PageViewBean) {
         LogUtils.i("updatePageTrack："+bean)
-        // Overwrites the entry keyed by bean.name without calling ScSdk. A later trackRewardAdPage
+        // Overwrites the entry keyed by bean.name without calling ScSdk, both in pageCache and for
+        // the activity that owns the page if it can be determined. A later trackRewardAdPage
         // therefore picks up the updated bean.
-        pageCache[bean.name] = bean
+        savePage(bean.name, bean)
     }
 
     /**
